Data handed to the sink can sit in the connection's writer when it ought to be on its way to the peer. After a write large enough to empty the buffer by itself, flush() does nothing, so the caller believes the data has been sent when it may not have been. A large write or a close can also start waiting for window space while frames already sent are still unflushed, and the peer cannot grant window for data it never received. flush() should always push out what was sent before it, and no wait should begin with such frames held back.

The sink has two stages of output. writeFrame moves bytes from the buffer to connection.writer through writeData, and a separate connection.writer.flush() pushes out whatever the writer still holds. The second stage exists only because the writer may keep data back, so any path that hands over a frame and then stops without flushing can leave the peer short of bytes. The present code flushes in flush(), after every frame, and at the end of close(). write2 never flushes, which is reasonable in itself, but nothing remembers that it has left something behind.

The first consequence is in flush(). Its only call to the writer's flush is inside the loop that runs while buffer.size is above zero. write2 emits frames while pending.size is at least 16384, and one frame can carry everything the window allows, so a large write often leaves the buffer empty. In that case the loop body never runs and flush() returns without touching the writer. The class comment says that flush drains everything and flushes the writer, and here it does not.

Take an empty buffer, 65535 bytes of window and a write2 of 20000 bytes. 20000 is at least 16384, so writeFrame(false) runs once and sends all 20000 bytes, leaving the buffer at zero. A following flush() today finds buffer.size equal to 0 and skips its loop. With the new code the frame marks unflushedFrames as true, the loop is skipped just the same, and flushSentFrames then sees the mark and flushes the writer.

The second consequence is a stall. writeFrame waits on the connection while bytesWritten has reached bytesAllowed, and it goes to sleep without checking whether earlier frames have left the writer. The peer hands back window as it consumes data, so if the end of the last frame is still held locally, the peer may be waiting for bytes while this side waits for window. Only the write timeout around the wait ends that, and it ends it as a failure.

With 10000 bytes of window and 16384 bytes written, write2 sends a 10000-byte frame and 6384 bytes remain, which is under the threshold, so it returns. close() then drains the rest through writeFrame, finds no window left and sleeps with the 10000-byte frame possibly still in the writer. Under the new lines the same call first sees that unflushedFrames is true and that it would have to wait, flushes, and only then sleeps. A write2 of 100000 bytes against a window of 65535 reaches the same point within a single call, because the 34465 bytes left over are still above 16384.

I considered simply flushing after every frame in write2, as flush() does. That would close both gaps, but it would cost a writer flush for each large write even when plenty of window remains, and it would defeat the point of having a separate flush. Calling the writer's flush unconditionally at the end of flush() would fix the first gap but not the second. Remembering whether anything is outstanding lets both places act only when there is something to push.

Once writeFrame flushes before it waits, the per-frame flush inside flush() has no job left. A second pass through that loop happens only when the window cut the previous frame short, and such a pass either finds new window or flushes and waits. So one flush after the loop is enough. When nothing has been sent since the last flush, flush() still leaves the writer alone, as it does today with an empty buffer.

The flush before a wait must not run while the connection lock is held. That object is also the monitor on which waiting happens, and the code that raises bytesAllowed and wakes the waiter probably needs the same lock. A flush can block on the socket, and holding the lock through it could block the very thread that brings the window update. So writeFrame decides under the lock, releases it, flushes, and then takes the lock again for the wait itself.

That leaves a small gap between the decision and the wait. If the window grows in between, the flush was merely early and nothing is lost. If the allowance shrinks in between, the thread could still sleep with an unflushed frame, which is no worse than today and is still bounded by the timeout. Closing that gap would mean turning the whole reservation into a retry loop, and I don't think such a narrow case justifies it.

The flush before waiting runs under writeTimeout, just as writeData does. Without that, a socket that accepts nothing could hold the caller indefinitely at a point where the current wait is bounded. The flush and the wait each enter the timeout separately, so a very slow peer can use one period for each. That matches how the wait and the write are already timed apart from each other.

The condition for waiting now has two users, so I want it in one place. mustWaitForWindow combines the window comparison, outFinished, closed and the error code. The present loop tests the first three in its header and breaks on a nonzero errorCode in its body, so folding them together keeps the same outcome for every combination. The nested synchronized block around the error code read goes away too, because the thread already owns that monitor when it gets there.

The flag follows the same locking. It is set after writeData returns, and flushSentFrames clears it before calling the writer, so a frame sent by another thread during the flush still counts as outstanding. The cost is that a failed flush leaves the flag cleared, but that failure reaches the caller, and the connection is probably unusable by then. In close() the final flush stays unconditional, because an empty end-of-stream frame goes to the writer directly there, and the flag is reset along with marking the sink closed.

For callers the surface stays the same. FrameScheduler casts a held object to FrameSink, and that keeps working because the class, its public members and their signatures do not change. What a caller can notice is that flush() now reaches the writer after a write that emptied the buffer, that a blocked write or close flushes first, and that flush() makes one writer flush where it used to make one per frame. Whether writeData can itself wait on some limit shared by the whole connection still has to be checked; if it does, that wait is outside what this sink can handle.

Tests should use a writer that records calls in order. One should write 20000 bytes with ample window, call flush() and expect exactly one writer flush, then call flush() again and expect no more. Another should set the window to 10000, write 16384 bytes, close from a second thread and check that a flush is recorded before any window is added, then raise the allowance, notify the connection and expect the remaining 6384 bytes with the end-of-stream flag. A third should set a nonzero error code with the window used up and check that writeFrame neither flushes nor sleeps.

@@ -2,9 +2,11 @@
  * Buffers outgoing stream data and writes it to the connection's writer as data frames, each
  * limited by the flow-control window of bytesAllowed minus bytesWritten. write2 appends to the
  * buffer and drains it while 16384 bytes or more are waiting. flush drains everything and flushes
- * the writer. close drains with the end-of-stream flag or sends an empty final frame, marks the
- * sink closed and asks the connection to cancel if needed. The connection object is both the lock
- * and the monitor that writeFrame waits on for window space.
+ * the writer if frames were sent since the last flush. close drains with the end-of-stream flag or
+ * sends an empty final frame, marks the sink closed and asks the connection to cancel if needed.
+ * The connection object is both the lock and the monitor that writeFrame waits on for window space.
+ * Frames handed to the writer stay unflushed until flush or close is called, or until writeFrame is
+ * about to wait, since the peer only grants more window for data it has received.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     public final Buffer2 buffer;
     public boolean closed;
 
+    // Set once a frame has been handed to the writer and cleared when the writer is flushed, so
+    // that flush knows of frames that left the buffer earlier. Guarded by the connection lock.
+    private boolean unflushedFrames;
+
     @Override
     public final void write2(long byteCount, Buffer2 source) {
         Buffer2 pending = buffer;
         pending.write2(byteCount, source);
-        // emit frames while a full frame's worth of data is buffered
+        // emit frames while a full frame's worth of data is buffered; they are not flushed here
+        // unless the window runs out, so that several writes can share one flush
         while (pending.size >= 16384L) {
             writeFrame(false);
         }
@@ -35,11 +42,14 @@
         }
 
         // Each pass writes at most what the window allows, so the loop repeats until the buffer is
-        // empty, flushing the writer after every frame.
+        // empty. writeFrame flushes by itself before it waits for window space, so a single flush
+        // after the loop is enough.
         while (buffer.size > 0L) {
             writeFrame(false);
-            connection.writer.flush();
-        }
+        }
+
+        // This also covers frames sent by write2, even when they left nothing in the buffer.
+        flushSentFrames();
 
     }
 
@@ -79,6 +89,8 @@
 
         synchronized (connection) {
             closed = true;
+            // The flush below is unconditional and takes every frame sent so far with it.
+            unflushedFrames = false;
         }
 
         connection.writer.flush();
@@ -91,25 +103,35 @@
      * Sends one data frame from the buffer, sized to the window that is left; the end-of-stream
      * flag is set only when asked and the frame empties the buffer. Example: 10000 bytes of window
      * and 16384 buffered give a 10000-byte frame without the flag.
+     *
+     * <p>When no window is left, frames sent earlier are flushed before the wait begins. Otherwise
+     * the frame is left unflushed, and flushing it is up to flush, close or a later wait.
      */
     public final void writeFrame(boolean outFinishedOnLastFrame) {
         try {
             Http2Connection2 stream = connection;
             long toWrite;
             boolean finishing;
+            boolean flushFirst;
+            synchronized (stream) {
+                flushFirst = unflushedFrames && mustWaitForWindow();
+            }
+            if (flushFirst) {
+                // The peer cannot hand back window for data it has not received. The flush may
+                // block on the socket, so it runs outside the lock, under the write timeout.
+                stream.writeTimeout.enter();
+                try {
+                    flushSentFrames();
+                } finally {
+                    stream.writeTimeout.exitAndCheck();
+                }
+            }
+
             synchronized (stream) {
                 stream.writeTimeout.enter();
                 try {
                     // wait until the peer allows more data to be sent
-                    while (stream.bytesWritten >= stream.bytesAllowed && !outFinished && !closed) {
-                        int errorCode;
-                        synchronized (stream) {
-                            errorCode = stream.errorCode;
-                        }
-                        // A nonzero error code ends the wait early.
-                        if (errorCode != 0) {
-                            break;
-                        }
+                    while (mustWaitForWindow()) {
                         try {
                             stream.wait();
                         } catch (InterruptedException e) {
@@ -136,6 +158,10 @@
             try {
                 Http2Connection2 current = connection;
                 current.writer.writeData(current.id, finishing, buffer, toWrite);
+                // The writer may still hold part of this frame.
+                synchronized (current) {
+                    unflushedFrames = true;
+                }
             } finally {
                 connection.writeTimeout.exitAndCheck();
             }
@@ -143,6 +169,36 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Tells whether a data frame would have to wait for window space right now. Nothing waits once
+     * the sink is finished or closed, and a nonzero error code ends a wait early. The caller holds
+     * the connection lock.
+     */
+    private boolean mustWaitForWindow() {
+        Http2Connection2 stream = connection;
+        return stream.bytesWritten >= stream.bytesAllowed
+                && !outFinished
+                && !closed
+                && stream.errorCode == 0;
+    }
+
+    /**
+     * Flushes the writer if a frame was handed to it since the last flush, and does nothing
+     * otherwise. The caller must not hold the connection lock, because the flush may block on the
+     * socket.
+     */
+    private void flushSentFrames() {
+        Http2Connection2 stream = connection;
+        synchronized (stream) {
+            if (!unflushedFrames) {
+                return;
+            }
+            // Cleared before flushing, so a frame sent meanwhile still counts as unflushed.
+            unflushedFrames = false;
+        }
+        stream.writer.flush();
     }
 
     public FrameSink(Http2Connection2 connection, boolean outFinished) {
